The rewarded video page handles being recreated badly. If the screen rotates while the page is open (no orientation was requested), or another configuration change happens, the ad object is told the ad was closed. The recreated page then reports the show and sends the start event again. If the video had already finished, it plays again and sends the completion and reward events a second time.

A recreation should be invisible to the ad object:
- no close event until the user really leaves;
- one start, one completion and one reward per ad;
- the mute choice and the close button stay as the user left them.

Today the page keeps its state in four fields: `soundOn`, `started`, `completed` and the visibility of `closeButton`. None of them survives a recreation. When the system destroys the activity for a configuration change, `onDestroy` runs with `bean` set. It releases the player and picks the close report from `completed`, then posts event 5. To the ad object that is the user closing the ad. The new instance then runs `onCreate` from scratch: the flags are back at their defaults, `setUp` and `startVideo` restart the video, and the first `onStart` sees `started == false`. So it sends `reportShow` and event 7 again.

The orientation handling shows when this happens. The "screenOrientation" extra defaults to 0, which is UNDEFINED. In that case neither `setRequestedOrientation` branch runs and the system is free to rotate the page.

Take that default and a rotation halfway through the video. Under the present lines the ad object receives 7, then 5 with an interrupted-close report, then 7 again. If the user then watches to the end and closes, it receives 6, 8 and 5. That is two closes and two starts for one ad.

Rotating after the video has ended is worse. The first instance has already posted 6 and 8. Rotation posts 5, and the new instance replays the video from the start. When it ends, `onCompletion` posts 6 and 8 again, so the reward event reaches the ad object twice.

The mute choice is lost too. A user who muted the video gets sound back after rotating, because `soundOn` starts at true and `onStart` applies it to the new player. The close button also disappears after an error or a completion, because the layout's default visibility comes back.

There are two ways to fix this. One is to lock the page against configuration changes in the manifest. That does not belong to this class, and it would not cover recreation after the process is killed in the background. The other is to save the flags in `onSaveInstanceState`, take them back in `onCreate`, and let `onDestroy` recognise a recreation through `isChangingConfigurations()`. I take the second.

The player offers no position API that this class uses anywhere, so an unfinished video still starts again from the beginning after recreation. The gain is that the callbacks no longer treat that restart as a new ad.

I save four booleans under private keys: `soundOn`, `started`, `completed`, and a new `closable` flag. `closable` becomes true wherever the code shows the close button today, that is in `onError` and `onCompletion`. Saving the button's visibility as a named flag keeps the restore independent of the view.

A private `restoreState` reads the flags back, with defaults equal to the field initialisers. It then brings the views into line: the sound button icon, the close button when `closable` is set, and hiding the time text when `completed` is set. I move the icon choice into a small `updateSoundButton` method, so the sound click handler and the restore cannot drift apart.

In `onCreate` the restore runs after all views are found and the listeners are set, because it touches `soundButton`, `closeButton` and `timeText`. The `bean == null` early exit stays first, so a missing bean still finishes the page with no reports.

After restoring, a page whose video had already completed returns before `setUp` and `startVideo`. Its completion and reward went out in the earlier instance, and the user only needs the close button, which the restore has made visible. The cover image is still loaded into the player's cover view just above, so the page probably keeps showing the cover rather than an empty player. That still has to be checked on a device.

In that state `onPause` and `onResume` still call the static `goOnPlayOnPause` and `goOnPlayOnResume`. With no player set up these are probably no-ops, since `releaseAllVideos` already ran for the previous instance.

`onCompletion` gets its own guard. The completed flag is read before it is set, and 6 and 8 are posted only the first time. The restore path already avoids a second playback, so this is defence in depth: whatever the player does, one ad yields at most one reward event. `reportVideoPlayEnd`, the hidden time text and the visible close button stay unconditional, as they are today.

In `onDestroy` the player is still released in every case, because the old view is going away. When `isChangingConfigurations()` is true, the method returns before the close report and `post(5)`. When the activity is really finishing, the existing choice between `reportVideoClose` and `reportVideoInterruptClose` runs unchanged.

Process death is covered by the saved state as well, since `onDestroy` may not run at all there. The new instance still restores the flags from its bundle.

Replaying the rotation examples under the new lines:
- Rotating mid-video gives 7 from the first instance. The recreation posts nothing: `onDestroy` returns early and the restored `started` suppresses the second 7. Finishing and closing then gives 6, 8 and 5, one of each.
- Rotating after completion gives 7, 6 and 8 once. Nothing is sent on recreation and the video does not replay. Closing gives 5 with the normal close report, because the restored `completed` is true.
- A muted user who rotates sees the mute icon, and the restarted player is told `isOpenSound(false)` in `onStart`.

`reportVideoPlayStart` still goes out on every start, as the existing comment says. A restarted player after rotation therefore sends one more play-start report, which matches how the class already treats restarts.

The class-header comment describes three flags and says `completed` alone decides the close report. I rewrite it to name the closable flag, say the flags survive recreation, and say a recreation sends no close.

The changes noticeable to callers are all in the events. Both the ad object and the intent that `MQYRewardVideoAd` builds stay as they are, and no extra or event number changes.

A Robolectric test through the `ActivityController` the example already uses should pin this down. It should drive the page to completion, recreate it, and assert that exactly one 8 and no 5 were posted before the final destroy. It should also assert that a recreated muted page keeps `soundOn` false and that the close button is visible after an error and a recreation.

@@ -1,10 +1,13 @@
 /*
  * Plays a rewarded video ad full screen from the VideoBean in the intent's "bean" extra, fills in
  * the title, description, icon and cover, and records each playback step through one
- * VideoReportEvent. Player callbacks and the activity lifecycle drive three flags: started makes
- * the show report go out once, soundOn is reapplied whenever playback starts, and completed
- * decides which close report onDestroy sends. Results reach the ad object only as EventBus posts,
- * so the activity holds no reference to it.
+ * VideoReportEvent. Player callbacks and the activity lifecycle drive four flags: started makes
+ * the show report go out once, soundOn is reapplied whenever playback starts, completed makes the
+ * completion and reward events go out once and decides which close report onDestroy sends, and
+ * closable keeps the close button shown once an error or the end of the video has revealed it.
+ * The flags are saved with the instance state, so a recreated activity carries on where the old
+ * one stopped, and a destroy caused by a configuration change sends no close report or event.
+ * Results reach the ad object only as EventBus posts, so the activity holds no reference to it.
  */
 package com.calsator.libs.ui.activity;
 
@@ -43,6 +46,12 @@
     private boolean soundOn = true;
     private boolean started;
     private boolean completed;
+    private boolean closable;
+
+    private static final String STATE_SOUND_ON = "qys_sound_on";
+    private static final String STATE_STARTED = "qys_started";
+    private static final String STATE_COMPLETED = "qys_completed";
+    private static final String STATE_CLOSABLE = "qys_closable";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +94,18 @@
         detailButton.setOnClickListener(this);
         soundButton.setOnClickListener(this);
         closeButton.setOnClickListener(this);
+
+        // After a recreation the saved flags come back before playback starts, so the first
+        // onStart of the new player does not count as a new show.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
+        // A video that already finished before the activity was recreated is not played again:
+        // its completion and reward events have gone out and the close button is already shown.
+        if (completed) {
+            return;
+        }
 
         // setUp has to run before startVideo so the player knows the url and which listener gets
         // its callbacks.
@@ -121,18 +142,24 @@
             reportEvent.reportVideoError(bean);
             // On error the close button appears so the user can leave; no completion or reward
             // event is posted.
+            closable = true;
             closeButton.setVisibility(View.VISIBLE);
         }
 
         @Override
         public void onCompletion() {
+            boolean firstCompletion = !completed;
             completed = true;
+            closable = true;
             reportEvent.reportVideoPlayEnd(bean);
             timeText.setVisibility(View.GONE);
             closeButton.setVisibility(View.VISIBLE);
             // Completion posts 6 and then 8, so the reward always follows the completion event.
-            post(6);
-            post(8);
+            // Both go out only for the first completion, so one ad never yields a second reward.
+            if (firstCompletion) {
+                post(6);
+                post(8);
+            }
         }
 
         @Override
@@ -176,7 +203,7 @@
             // Each press flips the sound; the button shows the unmute icon while sound is on.
             soundOn = !soundOn;
             videoView.isOpenSound(soundOn);
-            soundButton.setBackgroundResource(soundOn ? R.drawable.qys_ic_unmute : R.drawable.qys_ic_mute);
+            updateSoundButton();
             if (soundOn) {
                 reportEvent.reportVideoSoundOpen(bean);
             } else {
@@ -189,6 +216,40 @@
         }
     }
 
+    /**
+     * The sound button shows the unmute icon while sound is on and the mute icon while it is off.
+     */
+    private void updateSoundButton() {
+        soundButton.setBackgroundResource(soundOn ? R.drawable.qys_ic_unmute : R.drawable.qys_ic_mute);
+    }
+
+    /**
+     * Takes back the flags saved before a recreation and puts the views into the matching state,
+     * so the new instance neither repeats the start events nor hides a close button the user had.
+     */
+    private void restoreState(Bundle state) {
+        soundOn = state.getBoolean(STATE_SOUND_ON, true);
+        started = state.getBoolean(STATE_STARTED, false);
+        completed = state.getBoolean(STATE_COMPLETED, false);
+        closable = state.getBoolean(STATE_CLOSABLE, false);
+        updateSoundButton();
+        if (closable) {
+            closeButton.setVisibility(View.VISIBLE);
+        }
+        if (completed) {
+            timeText.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SOUND_ON, soundOn);
+        outState.putBoolean(STATE_STARTED, started);
+        outState.putBoolean(STATE_COMPLETED, completed);
+        outState.putBoolean(STATE_CLOSABLE, closable);
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -206,6 +267,11 @@
         super.onDestroy();
         if (bean != null) {
             QYVideoView.releaseAllVideos();
+            // A destroy caused by a configuration change is followed by a new instance that
+            // restores the saved flags, so the ad is not closed yet and nothing is reported.
+            if (isChangingConfigurations()) {
+                return;
+            }
             // The completed flag picks the close report: a normal close after the video ends, an
             // interrupted close before. Event 5 is posted in both cases.
             if (completed) {
